compareObject decides eight separate times whether an HTTP invocation layer field differs, and it does so in two styles. timeOut, useHostName, URLPort and restInterval work from presence flags and `!=`, while the URL text fields work from nulls and `equals`. Anyone changing how a difference is recorded has to repeat the change in every block and keep both styles in agreement. The rule should exist once and apply to all eight fields. Callers must notice nothing: same entry names, same left and right values, same order, same debug text, and a failing field must still not stop the others.

What I want from this part of compareObject is simple to state. A field that is unset on both sides gives no entry, a field set on one side gives that value against null, and a field set on both sides gives an entry only when the values differ. The present code says this correctly, but it says it eight times, and it does not always say it in the same way.

Four fields, timeOut, useHostName, URLPort and restInterval, keep two booleans named left and right that hold the presence flags. They then branch on the flag combinations and call the getters again inside each branch. The other four, URLSuffix, URLPrefix, URL and URLHostName, keep two Object variables with the same names that hold the values themselves, and branch on null. The same names therefore mean flags in one block and values in the next, which makes it easy to misread one block while looking at another.

The cost appears when the rule has to change. Each block carries three separate addNestedResults calls and a debug line with the full class name typed out, and every one of them repeats the field name as a literal. A wrong literal in a single branch would file a difference under the wrong key, and the compiler would have nothing to say about it. With this many copies I cannot check the rule by reading it once; I have to check each branch of each field.

The null style is the better one to keep. A null on one side already means unset in the URL blocks, and an entry with an unset side already records null there. If the flag fields are read into Object variables in the same way, each getter called only when its has-flag is true, then both families arrive at the decision in the same shape, and one private method, addFieldDifference, can take the results, the field name and the two values.

The other direction would be to pass flags along with values. That needs four arguments for the two sides and allows nonsense combinations, such as a flag that is false beside a value that is present. It would also push the URL fields through an extra step they do not need. I also considered one helper per family, but that would keep two versions of the same rule, which is exactly what I want to be rid of.

I could go further and drive the whole list by reflection, from a table of field names. I do not want that here. The getters are plain typed calls today, and a renamed getter breaks the build at once; a reflective lookup would only fail at run time and would then be swallowed by the catch around the field. Keeping the explicit reads costs some lines, but it keeps that safety.

The reads have to stay inside the individual try blocks. It is tempting to cast both models once at the top of the method and reuse the locals, but a model of an unexpected type would then throw before any field is reached, instead of being caught field by field. So every block keeps its own casts, and the call to addFieldDifference also sits inside the try, which means that an exception from recording an entry is still caught for that field alone.

Take timeOut with 30 on the left and 60 on the right. Today both flags are true, the `!=` test holds, the debug line ends in "Diff = timeOut", and the entry is (30, 60). With the shared rule, left is the boxed 30 and right the boxed 60, equals is false, the same debug text is built from the field name, and the same pair is recorded. With 30 on both sides, neither form adds anything.

Now take URLPort set to 8080 on the left only. Today the branch for a left flag without a right flag records (8080, null) and writes no debug line. In the new form right is never assigned and stays null, so the method skips the inner comparison and goes straight to recording (8080, null), again without a debug line. I keep that silence on purpose: only differences with a value on both sides are logged now, and this work is not meant to alter the log.

The one place that needs thought is the move from `!=` to equals for the flag fields. For whole numbers and booleans, boxing both sides through the same getter gives the same wrapper type, so equals agrees with `!=` for every value. A floating-point getter could disagree on NaN or signed zero, but timeouts, ports and intervals are probably whole numbers; the return types are still worth a look. If a getter returned a wrapper object, equals would be the safer test anyway, because `!=` would compare references.

The PrimitiveCompareResults constructor is the other thing to consider. The URL blocks already call it with two Object variables, so the call in addFieldDifference uses a form that is known to compile. The flag fields pass a literal null beside a getter value today, so the number is probably boxed at that point already, and storing it in an Object first should give the same content. If the class has a special constructor for two primitives, it should be checked that it stores the same thing.

Order matters to whoever walks the results, so I leave the blocks where they are. Each field still makes its one call at its old position, with timeOut ahead of URLSuffix, and each field name is now written once per block instead of once per branch. The comment above URLSuffix spells out the null rules for object-valued fields only, which would mislead once all the fields share them, so it should describe the reading and point to the method that holds the rule.

A test should pin down the four situations for one field of each family, for example URLPort and URLHostName: unset on both sides, set on the left only, set on the right only, and set on both sides with equal and then with different values. It should check the key and both recorded values. The one-sided cases deserve the most attention, because swapping left and right there would still produce an entry, just the wrong way round.

A second test should make one getter throw, for instance through a subclass of the layer model whose getURL fails, and confirm that a difference in URLPort is still recorded while URL has no entry. That guards the reason for keeping the reads in separate try blocks, which is the property a later tidy-up is most likely to break. Beyond that, a comparison with all eight fields different would show that every field still passes its own name, the one thing each block still has to get right by itself.

@@ -272,35 +272,26 @@
 			// timeOut 30 against 60 gives (30, 60), while absent against 60 gives (null, 60).
 			try
 			{
-				// does the first object have a timeOut instance?
-				boolean left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).hasTimeOut();
-				// what about the second object instance?
-				boolean right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasTimeOut();
-				// if either one has it then we will check.
-				if(left || right)
-				{
-					// if the first doesn't have it, and second does.
-					if(!left && right)
-						results.addNestedResults("timeOut", new PrimitiveCompareResults(null, ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getTimeOut()));
-					// if the second doesn't have it, but the first does.
-					else if(left && !right)
-						results.addNestedResults("timeOut", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getTimeOut(), null));
-					else if(((JBossHTTPInvocationLayer) this.getOriginalObject()).getTimeOut() != ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getTimeOut())
-					{
-						// The debug line is written only when both sides have a value and the
-						// values differ; the one-sided entries above are added without logging.
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = timeOut");
-						results.addNestedResults("timeOut", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getTimeOut(), ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getTimeOut()));
-					}
-				}
+				// a side without the value stays null.
+				Object left = null;
+				Object right = null;
+				if(((JBossHTTPInvocationLayer) this.getOriginalObject()).hasTimeOut())
+				{
+					left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).getTimeOut();
+				}
+				if(((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasTimeOut())
+				{
+					right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getTimeOut();
+				}
+				addFieldDifference(results, "timeOut", left, right);
 			}
 			catch(Exception e)
 			{
 				logger.error(e.toString(), e);
 			}
-		// Object-valued fields read a value only when its has-flag is set, so an unset field stays
-		// null here. Null on both sides adds nothing, null on one side records the other value
-		// against null, and values on both sides are compared with equals.
+		// Object-valued fields are read the same way: a value is fetched only when its has-flag is
+		// set, so an unset field stays null here. addFieldDifference holds the rule that decides,
+		// for every field, whether the two values give an entry.
 		try
 		{
 		    Object left = null;
@@ -313,25 +304,7 @@
 			    	{
 			    		right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLSuffix();
 			    	}
-				// only compare when at least one side has a value.
-				if((left != null) || (right != null))
-				{
-					if(left == null)
-					{
-						results.addNestedResults("URLSuffix", new PrimitiveCompareResults(null, right));
-					}
-					else if(right == null)
-					{
-						results.addNestedResults("URLSuffix", new PrimitiveCompareResults(left, null));
-					}
-					else if(!left.equals(right))
-					{
-						
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = URLSuffix");
-						results.addNestedResults("URLSuffix", new PrimitiveCompareResults(left, right));
-					}
-				
-				}
+				addFieldDifference(results, "URLSuffix", left, right);
 			}
 		catch(Exception e)
 		{
@@ -342,20 +315,17 @@
 			{
 				// useHostName uses the same presence-flag pattern as timeOut, so its getter is
 				// called only on a side whose flag is set.
-				boolean left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).hasUseHostName();
-				boolean right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasUseHostName();
-				if(left || right)
-				{
-					if(!left && right)
-						results.addNestedResults("useHostName", new PrimitiveCompareResults(null, ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getUseHostName()));
-					else if(left && !right)
-						results.addNestedResults("useHostName", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getUseHostName(), null));
-					else if(((JBossHTTPInvocationLayer) this.getOriginalObject()).getUseHostName() != ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getUseHostName())
-					{
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = useHostName");
-						results.addNestedResults("useHostName", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getUseHostName(), ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getUseHostName()));
-					}
-				}
+				Object left = null;
+				Object right = null;
+				if(((JBossHTTPInvocationLayer) this.getOriginalObject()).hasUseHostName())
+				{
+					left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).getUseHostName();
+				}
+				if(((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasUseHostName())
+				{
+					right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getUseHostName();
+				}
+				addFieldDifference(results, "useHostName", left, right);
 			}
 			catch(Exception e)
 			{
@@ -373,25 +343,7 @@
 			    	{
 			    		right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLPrefix();
 			    	}
-				// only compare when at least one side has a value.
-				if((left != null) || (right != null))
-				{
-					if(left == null)
-					{
-						results.addNestedResults("URLPrefix", new PrimitiveCompareResults(null, right));
-					}
-					else if(right == null)
-					{
-						results.addNestedResults("URLPrefix", new PrimitiveCompareResults(left, null));
-					}
-					else if(!left.equals(right))
-					{
-						
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = URLPrefix");
-						results.addNestedResults("URLPrefix", new PrimitiveCompareResults(left, right));
-					}
-				
-				}
+				addFieldDifference(results, "URLPrefix", left, right);
 			}
 		catch(Exception e)
 		{
@@ -410,25 +362,7 @@
 			    	{
 			    		right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURL();
 			    	}
-				// only compare when at least one side has a value.
-				if((left != null) || (right != null))
-				{
-					if(left == null)
-					{
-						results.addNestedResults("URL", new PrimitiveCompareResults(null, right));
-					}
-					else if(right == null)
-					{
-						results.addNestedResults("URL", new PrimitiveCompareResults(left, null));
-					}
-					else if(!left.equals(right))
-					{
-						
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = URL");
-						results.addNestedResults("URL", new PrimitiveCompareResults(left, right));
-					}
-				
-				}
+				addFieldDifference(results, "URL", left, right);
 			}
 		catch(Exception e)
 		{
@@ -440,20 +374,17 @@
 			{
 				// Example: a port set only on the left as 8080 gives the entry (8080, null), and a
 				// port set on neither side adds no entry.
-				boolean left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).hasURLPort();
-				boolean right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasURLPort();
-				if(left || right)
-				{
-					if(!left && right)
-						results.addNestedResults("URLPort", new PrimitiveCompareResults(null, ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLPort()));
-					else if(left && !right)
-						results.addNestedResults("URLPort", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getURLPort(), null));
-					else if(((JBossHTTPInvocationLayer) this.getOriginalObject()).getURLPort() != ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLPort())
-					{
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = URLPort");
-						results.addNestedResults("URLPort", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getURLPort(), ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLPort()));
-					}
-				}
+				Object left = null;
+				Object right = null;
+				if(((JBossHTTPInvocationLayer) this.getOriginalObject()).hasURLPort())
+				{
+					left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).getURLPort();
+				}
+				if(((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasURLPort())
+				{
+					right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLPort();
+				}
+				addFieldDifference(results, "URLPort", left, right);
 			}
 			catch(Exception e)
 			{
@@ -471,25 +402,7 @@
 			    	{
 			    		right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getURLHostName();
 			    	}
-				// only compare when at least one side has a value.
-				if((left != null) || (right != null))
-				{
-					if(left == null)
-					{
-						results.addNestedResults("URLHostName", new PrimitiveCompareResults(null, right));
-					}
-					else if(right == null)
-					{
-						results.addNestedResults("URLHostName", new PrimitiveCompareResults(left, null));
-					}
-					else if(!left.equals(right))
-					{
-						
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = URLHostName");
-						results.addNestedResults("URLHostName", new PrimitiveCompareResults(left, right));
-					}
-				
-				}
+				addFieldDifference(results, "URLHostName", left, right);
 			}
 		catch(Exception e)
 		{
@@ -500,20 +413,17 @@
 			{
 				// restInterval is the last field checked, so any entry for it is added after all
 				// the earlier ones.
-				boolean left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).hasRestInterval();
-				boolean right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasRestInterval();
-				if(left || right)
-				{
-					if(!left && right)
-						results.addNestedResults("restInterval", new PrimitiveCompareResults(null, ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getRestInterval()));
-					else if(left && !right)
-						results.addNestedResults("restInterval", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getRestInterval(), null));
-					else if(((JBossHTTPInvocationLayer) this.getOriginalObject()).getRestInterval() != ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getRestInterval())
-					{
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = restInterval");
-						results.addNestedResults("restInterval", new PrimitiveCompareResults(((JBossHTTPInvocationLayer) this.getOriginalObject()).getRestInterval(), ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getRestInterval()));
-					}
-				}
+				Object left = null;
+				Object right = null;
+				if(((JBossHTTPInvocationLayer) this.getOriginalObject()).hasRestInterval())
+				{
+					left = ((JBossHTTPInvocationLayer) this.getOriginalObject()).getRestInterval();
+				}
+				if(((JBossHTTPInvocationLayer) obj.getOriginalObject()).hasRestInterval())
+				{
+					right = ((JBossHTTPInvocationLayer) obj.getOriginalObject()).getRestInterval();
+				}
+				addFieldDifference(results, "restInterval", left, right);
 			}
 			catch(Exception e)
 			{
@@ -524,5 +434,33 @@
 		// comparison added.
 		return results;
 	}
+	
+	/**
+	 * Adds one nested entry, keyed by fieldName, when a field differs between the two sides. A
+	 * null value means that the field is unset on that side. Unset on both sides adds nothing, a
+	 * value on one side only is recorded against null, and values on both sides are recorded only
+	 * when equals says they differ. Callers stay inside their field's try block, so a failure here
+	 * affects that field alone.
+	 */
+	private void addFieldDifference(ObjectCompareResults results, String fieldName, Object left, Object right)
+	{
+		if((left == null) && (right == null))
+		{
+			return;
+		}
+		
+		if((left != null) && (right != null))
+		{
+			if(left.equals(right))
+			{
+				return;
+			}
+			// The debug line is written only when both sides have a value and the values differ;
+			// one-sided entries are added without logging.
+			logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHTTPInvocationLayerCompare - Diff = " + fieldName);
+		}
+		
+		results.addNestedResults(fieldName, new PrimitiveCompareResults(left, right));
+	}
 
 }
